The region list only reports the selection when someone later asks for it, so a screen using it cannot react the moment the user picks a different row, for example to preview or confirm the choice. Add an optional way to be told right away when a click moves the check to another row, giving both the new position and its text. Setting the position from code should stay silent.

Today a row click clears the radio in previousHolder, checks the clicked row and stores position in checked, and that is the end of it. The only way to learn the choice is getChecked. The dialog calls setChecked(0) and later hands getChecked() to its own listener, probably when the user confirms. Nothing in the adapter tells anyone that the selection moved. Any reaction that should happen on the click itself would have to be wired onto each row from outside, which the adapter does not allow, because it replaces every row's click listener on every bind.

I want an optional callback that the adapter holds and fires from inside the existing onClick. It will be a small nested interface with onCheckedChanged(int position, String value), plus a setter. I considered making callers use the list view's item click listener instead. But the adapter sets its own OnClickListener on each convertView, which takes the click before the list view ever sees it, so that route does not work here. Passing the string as well as the position helps because getItem returns the position and not the text, so a caller would otherwise need its own copy of the list. listItemBean is already a final local in scope of the click handler, so it can be passed with no extra lookup.

The callback should fire only when the check really moves. I keep the old value of checked before overwriting it and call the listener only if it differs from position. Clicking the row that is already checked re-checks the same radio and changes nothing, so it stays silent. setChecked keeps its current behaviour and notifies nobody. The dialog calls setChecked(0) during setup, and a callback there would report a change the user never made. I note that on setChecked so the difference is deliberate. When no listener is set, the click does exactly what it does now. The field is set only through the new setter, so callers that construct the adapter as they do today see no difference.

Take the list "A", "B", "C" with checked at its default 0. Clicking the third row today sets checked to 2 and informs nobody; getChecked later returns 2. With the change, checked still becomes 2 and a registered listener receives onCheckedChanged(2, "C") at that moment. Clicking the same row again leaves checked at 2 and, because previous equals position, produces no call. Calling setChecked(1) stores 1 and produces no call, both now and after the change.

A test should pin down three things. First, a click on a different row triggers exactly one callback, with the new position and the matching string. Second, a repeated click on the checked row triggers none. Third, setChecked never triggers the callback. It should also confirm that getChecked returns the clicked position whether or not a listener is registered.

@@ -104,7 +104,14 @@
 
                 // position is the final parameter captured when this row was bound, so a recycled
                 // view's listener is replaced with the current position.
+                int previous = checked;
                 checked = position;
+
+                // Only a click that moves the check to another row is reported; clicking the row
+                // that is already checked changes nothing.
+                if (onCheckedChangeListener != null && previous != position) {
+                    onCheckedChangeListener.onCheckedChanged(position, listItemBean);
+                }
             }
         });
 
@@ -115,8 +122,24 @@
         return checked;
     }
 
+    /**
+     * Stores the checked position without notifying the OnCheckedChangeListener.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers a listener told when a row click moves the check, or null to stop notifying.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String value);
     }
 
     static class Holder {
